When a parameter group has only a model param and no version param, the model card half works. The model buttons appear, then binding fails with a logged error, and the version area keeps whatever it showed before. Worse, tapping reset rebuilds the model row but leaves the reset button visible and the user's choice still stored. Such a group should show only the model row and bind without an error, and reset should work fully. Groups with both params must behave as they do today. The two rows also duplicate nearly all their setup code, which should exist once.

The card assumes that every non-empty group has two params. Both the bind path and the reset handler check that `params` is neither null nor empty, and then call `setModel` with index 0 and `setVersion` with index 1. The check guarantees one entry, but the calls need two. A list of size one passes the check and then fails at `get(1)`.

During binding the result is untidy rather than fatal. `setModel` has already run, so the model row is correct. The exception from `get(1)` is caught in `onBind` and logged as an error. Nothing has touched the version title or the version buttons, so they stay in their previous state: the layout's initial content on a first bind, or the previous group's version buttons if the card is bound again with different data.

Reset is where the user really loses something. The handler rebuilds the rows first, and only afterwards hides `btnReSet` and calls `AIDrawParamsStore.clearSelectParams()`. With one param, the exception leaves the `try` block between those two steps. The model row is rebuilt, but the button stays visible and the store keeps the choice that the user has just asked to drop. The screen and the stored params can then disagree.

A concrete case makes this clear. Take a group whose only param has the name "Model" and the key "m", and suppose the user taps a button with key "m" and value "6". The store gets "m" with "6" and reset appears. If the user then taps reset, the present code rebuilds the row, throws at index 1, and leaves "m" with "6" in the store. With the new code the same tap rebuilds the model row, skips the version row, hides reset and clears the store.

The smallest repair would be a size check in front of each `setVersion` call. That would stop the exception, but it would leave a stale or empty version row on screen, because nothing would hide it. It would also put the same rule in two places, the bind path and the reset handler, and those two already hold the same sequence of calls. I prefer one function, `bindRows`, which decides which rows a group has, and both paths call it. Reset then always decides which rows to rebuild by the same rule as binding.

Inside `bindRows` the second param is read with `getOrNull(1)`. Its presence decides the visibility of both `tvTitleVersion` and `cardVersionItem`. It is important to set `VISIBLE` as well as `GONE`. If the function only ever hid the row, a card bound first with one param and later with two would keep its version row hidden. I assign `visibility` directly, because one computed value then serves both views.

Null and empty lists keep their present meaning. Today neither path builds anything for them, and the reset handler goes on to hide the button and clear the store. `bindRows` returns early in those cases, so the code after it in the reset handler still runs. Data of another type is also ignored, as it is now. I do not hide the rows for an empty group, because that would be a separate decision about what an empty card should look like.

The second part of the work is the duplication between `setModel` and `setVersion`. Both find a title view, set its text, open the introduction dialog on a tap, install a `BtnClickListener`, mark the tapped button, show reset, and bind the buttons that `l.C0` returns. The row logic is changing anyway, and two parallel copies make it easy to correct one row and forget the other. I therefore turn the body of `setModel` into `bindRow` and let both functions call it.

The rows really differ in five respects: the title view id, the button area id, the dialog title, the last argument to `l.C0`, and what a tap writes to the store. These become parameters next to the data itself. The model row passes `false` for the `l.C0` argument and the version row passes `defaultVersionNiji`, exactly as each does today. The fallback count of 2 when `items` is null is the same in both functions, so it moves into the shared code without becoming a parameter.

The store step is a function parameter, `storeChoice`, rather than a boolean that says whether this is the version row. The model row only puts the tapped key and value. The version row goes through its items, puts the matching one and removes the others. With a flag, `bindRow` would have to know about both policies. With a lambda, each row keeps its own policy beside its ids, and the note about version keys stays next to the code that it describes.

The order inside a tap has to stay the same: `l.A0`, then selecting the button, then showing reset, then writing to the store. Both rows already follow that order, so the shared listener keeps it and calls `storeChoice` last. For selection it uses the `cardItem` that it already holds instead of looking the view up again by id, and that is the same view. If the version items have the keys "v" and "niji", tapping "niji" stores "niji" and removes "v" both before and after the change.

The dialog title is now built when the row is bound rather than when the title is tapped. The row's visible title is already set from `param_name` at bind time, so both texts now come from the same moment. The result differs only if someone changes the param object between the bind and the tap, which probably never happens with this kind of data. For the name "Model" and the key "m" the dialog still says "Model（m）", and the version dialog still ends in "（V / Niji）".

For callers the class is used as before. `AIDrawParamsNewCard` looks this card up by its view id and type, and neither of those changes. `setModel`, `setVersion` and the new helpers are all private. What a caller can notice is limited to single-param groups: no logged index error, no version row, and a reset that completes. The comments that say a one-entry list throws, or that reset rebuilds both rows, have to change too, because they would become false.

A test should bind a one-param group and check that the model buttons are there, that the version title and buttons are gone, and that reset after a tap hides the button and empties the store. It should then bind a two-param group to the same card and check that the version row is visible again. A two-param case with the items "v" and "niji" should confirm that the version row still keeps only the tapped key. I would also check in the layout that nothing else, such as a divider, belongs to the version row. If something does, it would stay on screen and need the same visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders a parameter card with two rows of buttons: a model row and a version row. Each row has a
  * title that opens an explanation dialog when tapped. onBind takes an AIDrawParamsNewGroupData and
- * passes its first param to setModel and its second to setVersion; each of these builds its
- * buttons and wires the tap handling. A tap stores the chosen key and value in AIDrawParamsStore
- * and shows the reset button. afterBind makes reset rebuild both rows from the same data, hide
+ * passes its first param to setModel and its second to setVersion; without a second param the
+ * version row is hidden. Both build their row through bindRow, which also wires the tap handling.
+ * A tap stores the chosen key and value in AIDrawParamsStore and shows the reset button.
+ * afterBind makes reset rebuild the rows from the same data, hide
  * itself and clear the store.
  */
 package com.calnovio.mainapp.aidraw.card.params
@@ -43,67 +44,77 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
-    private fun setModel(data: AIDrawParamsNewParamsData){
-        val tvTitle = getCachedView(R.id.tvTitleModel) as DashedUnderlineTextView
+    /**
+     * Fills one row: its title, the explanation dialog behind the title, and its buttons. A tap is
+     * handled the same way in every row, except that storeChoice decides what goes into the store.
+     */
+    private fun bindRow(
+        data: AIDrawParamsNewParamsData,
+        titleId: Int,
+        buttonAreaId: Int,
+        dialogTitle: String,
+        defaultNiji: Boolean,
+        storeChoice: (ButtonData) -> Unit
+    ) {
+        val tvTitle = getCachedView(titleId) as DashedUnderlineTextView
         tvTitle.text = data.param_name
         tvTitle.onDebouncedClick {
             showIntroduceDialog(tvTitle.context) {
-                // Full-width parentheses wrap the key, so a name "Model" with key "m" gives the
-                // title "Model（m）".
-                title = "${data.param_name}（${data.param_key}）"
+                title = dialogTitle
                 message = data.param_desc
             }
         }
-        val cardItem = getCachedView(R.id.cardModelItem) as AIDrawOperateBntArea
+        val cardItem = getCachedView(buttonAreaId) as AIDrawOperateBntArea
         cardItem.setBtnClickListener(object : BtnClickListener {
             override fun onClick(buttonData: ButtonData, view: View) {
                 l.z0(buttonData, view)
             }
 
             // Marks the tapped button as selected and shows reset, since there is now a choice to
-            // undo. It then records the button's key and value as the selected param.
+            // undo. It then lets the row record the choice in its own way.
             override fun onClickAt(buttonData: ButtonData, selectedIndex: Int, view: View) {
                 l.A0(buttonData, view)
-                (getCachedView(R.id.cardModelItem) as AIDrawOperateBntArea).selectBtn(buttonData, selectedIndex)
+                cardItem.selectBtn(buttonData, selectedIndex)
                 val btnReset = getCachedView(R.id.btnReSet) as TextView?
                 if (btnReset != null) {
                     btnReset.setVisible()
                 }
-                AIDrawParamsStore.putSelectParam(paramsKey = buttonData.button_key, paramsValue = buttonData.button_value)
+                storeChoice(buttonData)
             }
         })
         val items = data.items
         // When items is null, the count falls back to 2.
-        val buttons = l.C0(data, if (items != null) items.size else 2, false)
+        val buttons = l.C0(data, if (items != null) items.size else 2, defaultNiji)
         cardItem.bind(buttons)
     }
 
+    private fun setModel(data: AIDrawParamsNewParamsData){
+        bindRow(
+            data = data,
+            titleId = R.id.tvTitleModel,
+            buttonAreaId = R.id.cardModelItem,
+            // Full-width parentheses wrap the key, so a name "Model" with key "m" gives the
+            // title "Model（m）".
+            dialogTitle = "${data.param_name}（${data.param_key}）",
+            defaultNiji = false,
+            storeChoice = { buttonData ->
+                AIDrawParamsStore.putSelectParam(paramsKey = buttonData.button_key, paramsValue = buttonData.button_value)
+            }
+        )
+    }
+
     private fun setVersion(paramsData: AIDrawParamsNewParamsData){
-        val tvTitle = getCachedView(R.id.tvTitleVersion) as DashedUnderlineTextView
-        tvTitle.text = paramsData.param_name
-        tvTitle.onDebouncedClick {
-            showIntroduceDialog(tvTitle.context) {
-                title = "${paramsData.param_name}（V / Niji）"
-                message = paramsData.param_desc
-            }
-        }
-        val cardItem = getCachedView(R.id.cardVersionItem) as AIDrawOperateBntArea
-        cardItem.setBtnClickListener(object : BtnClickListener {
-            override fun onClick(buttonData: ButtonData, view: View) {
-                l.z0(buttonData, view)
-            }
-
+        bindRow(
+            data = paramsData,
+            titleId = R.id.tvTitleVersion,
+            buttonAreaId = R.id.cardVersionItem,
+            dialogTitle = "${paramsData.param_name}（V / Niji）",
+            defaultNiji = defaultVersionNiji,
             // Unlike the model row, this handler also removes the other version keys from the
             // store. For example, if the items have keys "v" and "niji", tapping the "niji" button
             // stores niji and removes v. A button key that matches no item stores nothing and only
             // removes keys.
-            override fun onClickAt(buttonData: ButtonData, selectedIndex: Int, view: View) {
-                l.A0(buttonData, view)
-                (getCachedView(R.id.cardVersionItem) as AIDrawOperateBntArea).selectBtn(buttonData, selectedIndex)
-                val btnReset = getCachedView(R.id.btnReSet) as TextView?
-                if (btnReset != null) {
-                    btnReset.setVisible()
-                }
+            storeChoice = { buttonData ->
                 // Keep only the chosen version's key; drop the other version keys.
                 paramsData.items?.forEach { item ->
                     if (item.param_key == buttonData.button_key) {
@@ -113,10 +124,7 @@
                     }
                 }
             }
-        })
-        val items = paramsData.items
-        val buttons = l.C0(paramsData, if (items != null) items.size else 2, defaultVersionNiji)
-        cardItem.bind(buttons)
+        )
     }
 
     init {
@@ -126,22 +134,34 @@
     }
 
     /**
+     * Builds the rows that the group has params for. The version row is hidden when there is no
+     * second param and shown again when there is one. A null or empty list changes nothing.
+     */
+    private fun bindRows(data: Any) {
+        if (data !is AIDrawParamsNewGroupData) return
+        val params = data.params
+        if (params == null || params.isEmpty()) return
+        setModel(params.get(0))
+        val versionParams = params.getOrNull(1)
+        val versionVisibility = if (versionParams != null) View.VISIBLE else View.GONE
+        getCachedView(R.id.tvTitleVersion)?.visibility = versionVisibility
+        getCachedView(R.id.cardVersionItem)?.visibility = versionVisibility
+        if (versionParams != null) {
+            setVersion(versionParams)
+        }
+    }
+
+    /**
      * Sets the reset handler on each bind, and the handler keeps the data from that bind.
      */
     override fun afterBind(data: Any) {
         (getCachedView(R.id.btnReSet) as TextView?)?.let { btnReset ->
             btnReset.onDebouncedClick {
                 try {
-                    if (data is AIDrawParamsNewGroupData) {
-                        val params = data.params
-                        if (params != null && !params.isEmpty()) {
-                            // Rebuilding both rows brings back the selection the data starts with.
-                            // The lines after it then hide reset and clear the store, so no user
-                            // choice stays recorded.
-                            setModel(data.params!!.get(0))
-                            setVersion(data.params!!.get(1))
-                        }
-                    }
+                    // Rebuilding the rows brings back the selection the data starts with. The
+                    // lines after it then hide reset and clear the store, so no user choice stays
+                    // recorded.
+                    bindRows(data)
                     val btnReset = getCachedView(R.id.btnReSet) as TextView
                     btnReset.setGone()
                     AIDrawParamsStore.clearSelectParams()
@@ -154,20 +174,13 @@
     }
 
     /**
-     * Expects the model param at index 0 and the version param at index 1. A list with one entry
-     * throws at get(1) after the model row is already built. Any exception here is logged and not
-     * rethrown.
+     * Expects the model param at index 0 and the version param, if any, at index 1. A list with
+     * one entry shows only the model row. Any exception here is logged and not rethrown.
      */
     override fun onBind(data: Any) {
         super.onBind(data)
         try {
-            if (data is AIDrawParamsNewGroupData) {
-                val params = data.params
-                if (params != null && !params.isEmpty()) {
-                    setModel(data.params!!.get(0))
-                    setVersion(data.params!!.get(1))
-                }
-            }
+            bindRows(data)
         } catch (e: java.lang.Exception) {
             Logger.error("error: " + e)
         }
